When a subsystem is post-processed, an NSD whose page 83 data no longer matches its linked volume keeps the old volume id, so it still points at storage it no longer uses. NSDs linked to a volume of that subsystem should lose the link once both sides' page 83 data is known and differs. Links that still match, or where either value is missing, must stay.

The process reads a subsystem id, asks getNSDsForBackendSS for the volumes and NSDs that match, and calls updateBackendSSRelatedNSDs only if that map has entries. Everything it writes is a link that holds now. Nothing removes one that has stopped holding: the present comment says outright that with no match nothing is updated and the result is still success. An NSD that has been remapped to storage outside this subsystem therefore keeps its former SVID, at least until some other run happens to match it to a new volume. NSD discovery probably does not clear the column either, though that still has to be checked.

Take an NSD with LOGICAL_DISK_ID 40 and SVID 7, whose page 83 data is now "1600A", while volume 7 of subsystem 3 holds "600B". The data is compared without its first character, so "600A" meets "600B" and there is no match. Today, with no other match in subsystem 3, the map is empty and row 40 keeps SVID 7. With the new step, row 40 ends with a null SVID. If its data were "1600B", the comparison would find both sides equal and the link would stay.

I put the clearing into one UPDATE with an EXISTS on the linked volume, limited to the subsystem being processed. Widening the map of matches would not help, because an outdated link is exactly what a list of matches lacks. Resetting every link of the subsystem before setting the matches again would be simpler, but it would also wipe links when page 83 data is merely absent. With a plain "<>" a null on either side makes the condition unknown, so such a row is left alone. A link to a volume of another subsystem is not touched, because the volume has to carry the given SUBSYSTEM_ID. A link to a volume row that is already gone is not touched either; that is a separate question.

The clearing runs before the matches are written, so an NSD that moved to another volume of the same subsystem is first cleared and then given its new id. Both belong in one transaction: a failure while setting links should not leave the clearing behind on its own. updateBackendSSRelatedNSDs probably commits its own work, which would cover the first branch, but when there are no matches nobody would commit, so that branch needs its own commit. For ids below 1 the new step returns at once, as no real subsystem has such an id.

The DS, SVC and XIV CLI post processes call process directly, so they get the clearing without any change; the signature and the success result stay the same. It relies on the SVID column accepting null, which is probably so, since an NSD has no volume until it is matched, but the schema should be checked. A test should pin the two examples above, a null page 83 value on each side, a link into another subsystem, and a run with no matches where the cleared value is still there after the connection is closed.

@@ -80,9 +80,13 @@
 			// rollback.
 			int mDeviceID = Integer.parseInt((String) pParameters.get("DEVICEID"));
 			HashMap<Integer,Integer> svIDsmap = getNSDsForBackendSS(mCon,mDeviceID);
-			// When no volume matches an NSD, nothing is updated and the result is still success.
+			// Outdated links go first, so that an NSD which moved to another volume gets its new SVID below.
+			clearOutdatedNSDLinks(mCon, mDeviceID);
+			// When no volume matches an NSD, no link is set and the result is still success.
 			if (svIDsmap != null && svIDsmap.size() > 0) {
 				updateBackendSSRelatedNSDs(mCon, svIDsmap);
+			} else {
+				mCon.commit();
 			}
 			mReturn = new TPCResult(0);
 		} catch (Exception pEx) {
@@ -159,6 +163,35 @@
 
 	
 	/**
+	 * Removes the SVID from each NSD that is linked to a volume of the given subsystem although
+	 * the page 83 data of the two differs. If either side has no page 83 data, the link is kept.
+	 * The caller has to commit.
+	 * @param pConn
+	 * @param ssId
+	 * @throws SQLException
+	 */
+	private static void clearOutdatedNSDLinks(DBConnection pConn, int ssId) throws SQLException {
+		if (ssId < 1) return;
+		// the NSD page 83 data is compared without its first character
+		final String CLEAR_SVID =
+				"UPDATE T_RES_SONAS_NSD as NSD set NSD.SVID = NULL " +
+				" WHERE EXISTS (SELECT 1 FROM T_RES_STORAGE_VOLUME VOL " +
+				" WHERE VOL.SVID = NSD.SVID AND VOL.SUBSYSTEM_ID = ? " +
+				" AND SUBSTR(NSD.VPD_PAGE83_DATA, 2,(LENGTH(NSD.VPD_PAGE83_DATA)-1)) <> VOL.VPD_PAGE83_DATA)";
+
+		DBPreparedStatement clearStmt = pConn.prepareStatement(CLEAR_SVID);
+		try {
+			clearStmt.setInt(1, ssId);
+			clearStmt.executeUpdate();
+		} finally {
+			try {
+				clearStmt.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/**
 	 * Sets the SVID of each NSD (by LOGICAL_DISK_ID) from the given map.
 	 * @param pConn
 	 * @param volIdMap
